A poi entity can hold several stores in its location, yet its store getters only ever answer for the first, so the app cannot work with another nearby store without rearranging the list. Let callers list the stores, find them by poi id or type, choose which one the entity speaks for, see which is in use, undo the choice, and carry it over to a newer entity. Asking for an unlisted store must change nothing. Setting a new location starts again from its first store. Entities where nobody chooses must behave as today, and the saved JSON must not change.

The limitation sits in one expression. getPoiInfo checks hasPoiInfoList and then returns poiLocation.poiInfoList.get(0). The city id and poi id getters both start from getPoiInfo, and isPoiValid ends in a comparison of getPoiId with -1, so all of them speak for the head of the list. The model carries a list, but nothing here offers a way to say that another entry is the one that matters.

A caller who wants the second store today has two poor options. It can reach through the public poiLocation field and read the PoiInfo itself, which leaves the entity's own getters answering for a different store. Or it can reorder the list, which changes data that Gson maps and that is probably saved. The entity needs to know which of its stores is in use.

Since the getters already funnel through getPoiInfo, that is the right place to honour a choice. If it returns the chosen entry when there is one and the first entry otherwise, the getters built on it follow without being touched. Giving each getter a variant that takes a poi id would push the choice onto every caller, and two callers could then disagree about the current store.

The next question is how to remember the choice. cachedIndex looks tempting, but it is public, starts at -1 in the constructors, has its own setter, and other code probably gives it a meaning already. A separate position is also fragile: poiLocation is a public field, so a direct write could swap the list and leave position 1 silently pointing at an unrelated store.

I therefore keep a reference to the chosen PoiInfo in a private transient field, selectedPoi, and have positionOf check by identity that the current list still holds it. If the list is replaced behind the setter's back, the reference no longer matches and getPoiInfo falls back to the first entry. The price is a short walk over the list on each read while a store is selected, and a list of nearby stores is probably small. With nothing selected, positionOf returns at once.

Null is also the right resting value. The constructors need no extra line, and an entity that Gson builds has null there too, so both begin on the first store. Being transient, the field stays out of the JSON in both directions, so saved data and anything else reading that format are unaffected. The consequence is that a choice lives only as long as the object: an entity read back from storage starts on its first store.

Take a list with poi ids 42 and 7. Under the present lines getPoiId gives 42 whatever the caller wants. Under the new ones it still gives 42 until selectPoi(7) returns true; from then on getPoiId gives 7, getSelectedPosition gives 1, and getCityId reads the city of that second entry. clearPoiSelection brings 42 and position 0 back.

On the same list selectPoi(99) finds nothing, returns false and leaves the store in use alone, so a failed request never knocks an earlier choice back to the first store. selectPoi(-1) is refused as well, even if an entry happens to carry -1, because isPoiValid treats that value as no store. A poi id of 0 stays selectable, since isPoiValid accepts it. Both rules live in isSelectable, which also skips null entries.

Choosing by type needs a little more thought, because several stores can share one. selectPoiOfType keeps the store in use when it already has the wanted type and otherwise takes the first match in list order, so asking twice does not make the entity jump. If the store in use is only there by default, the call turns it into an explicit choice, which matters when the choice is later carried over. getPoiInfosOfType gives the candidates to a caller that wants to decide for itself.

getPoiInfos hands out an unmodifiable copy, so a store picker can hold it without being able to disturb the entity's list. Null entries stay in that copy on purpose: getSelectedPosition counts positions in the same list, and dropping entries would put the two out of step. With no list, the first returns an empty list and the second returns -1.

setPoiLocation is already documented as making the getters reflect the first entry of the new list, and I keep that promise by clearing the choice there. The identity check would cover most cases alone, but not the one where the same location object is set again, and clearing also avoids holding on to a store from an old location. For a caller that never selects anything, the setter does what it does now.

PoiManager2 builds fresh entities with new PoiEntity(from), so a choice made on the old object would be lost at the next refresh. followSelectionOf covers that: it takes the poi id of a store explicitly selected in the previous entity and selects the same id here, provided it is listed. If the previous entity was merely on its first store, nothing is carried over, because the new first entry is then the better answer. PoiManager2 also reads values such as getBizId and getCityName into variables of its own, so whoever starts selecting stores there still has to check that those are read again afterwards.

I leave the new methods without a PatchProxy guard. The guards carry numeric ids that I have no business making up, and plain methods such as setPoiLocation and setCachedIndex already do without one. The guard in getPoiInfo stays first, so a redirect there still decides the result. The toString text also stays as it is, with only its comment mentioning that the selection is left out.

A test should pin the default first: with ids 42 and 7 and no selection, getPoiId is 42 and isPoiSelected is false. It should then cover selecting 7, a failed selection of 99 that keeps 7, clearing, and both ways of replacing the location, through the setter and by writing the field. Beyond that I want a Gson round trip showing that the JSON is identical with and without a selection, a type request that keeps a matching current store, and followSelectionOf against a list that lacks the old store.

@@ -1,8 +1,9 @@
 /*
  * Models a poi state record as Gson maps it: an action code under the JSON key type, a source tag,
- * a timestamp, a PoiLocation and a request strategy. Two transient cache fields sit alongside it,
- * and Gson leaves them out of JSON. Most read accessors go through getPoiInfo, which takes the
- * first entry of poiLocation.poiInfoList, and fall back to -1, "" or 0 when there is none.
+ * a timestamp, a PoiLocation and a request strategy. Two transient cache fields and the selected
+ * store sit alongside it, and Gson leaves them out of JSON. Most read accessors go through
+ * getPoiInfo, which takes the selected entry of poiLocation.poiInfoList or, with no selection in
+ * force, the first one, and fall back to -1, "" or 0 when there is none.
  * isPoiValid combines getPoiId with the address-change state from PoiManager2. Methods guarded by
  * PatchProxy return the dispatched result when a redirect exists and skip their own body.
  */
@@ -21,6 +22,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PoiEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,6 +54,14 @@
      */
     public transient int cachedIndex;
     public transient long lastCachedPoi;
+
+    /**
+     * The entry of poiLocation.poiInfoList chosen by a caller, or null while the first entry is in
+     * use. It counts only as long as the current list still holds this very object, so a list that
+     * is replaced by a direct field write falls back to its first entry. Gson skips it, so a choice
+     * is never saved.
+     */
+    private transient PoiInfo selectedPoi;
 
     /**
      * Stores the given action with from set to "FROM_NONE"; createDefault passes 3 and
@@ -110,7 +123,8 @@
 
     /**
      * When isMeituan() holds and PoiManager2 reports an address change, the entity is invalid even
-     * with a poi id. Otherwise any poiId other than -1 is valid, including 0.
+     * with a poi id. Otherwise any poiId other than -1 is valid, including 0. The poiId is that of
+     * the store in use, so selecting another store can change the answer.
      */
     public final boolean isPoiValid() {
         Object[] objArr = new Object[0];
@@ -168,8 +182,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5311575)) {
             return (Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5311575);
         }
-        // Reads only the first PoiInfo; -1 means there is none and matches the no-city value used
-        // by the location models.
+        // Reads only the PoiInfo in use, the first one unless another is selected; -1 means there
+        // is none and matches the no-city value used by the location models.
         PoiInfo poiInfo = getPoiInfo();
         return poiInfo == null ? -1 : poiInfo.cityId;
     }
@@ -211,8 +225,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15210019)) {
             return (Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15210019);
         }
-        // For example, with poiInfoList holding entries whose poiId is 42 and 7, this returns 42;
-        // with no poiLocation it returns -1.
+        // For example, with poiInfoList holding entries whose poiId is 42 and 7, this returns 42,
+        // or 7 once that store is selected; with no poiLocation it returns -1.
         PoiInfo poiInfo = getPoiInfo();
         if (poiInfo == null) {
             poiId = -1;
@@ -223,6 +237,10 @@
         return poiId;
     }
 
+    /**
+     * The store this entity speaks for: the selected one while the list still holds it, otherwise
+     * the first entry, or null without a list.
+     */
     @Nullable
     public final PoiInfo getPoiInfo() {
         Object[] objArr = new Object[0];
@@ -230,6 +248,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8017172)) {
             return (PoiInfo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8017172);
         } else if (hasPoiInfoList()) {
+            PoiInfo selected = this.selectedPoi;
+            if (positionOf(selected) != -1) {
+                return selected;
+            }
             return this.poiLocation.poiInfoList.get(0);
         } else {
             return null;
@@ -248,6 +270,89 @@
         }
     }
 
+    /**
+     * All stores of the location in list order, as an unmodifiable copy; empty without a list. Null
+     * entries are kept, so that getSelectedPosition is a position in this list too.
+     */
+    @NonNull
+    public final List<PoiInfo> getPoiInfos() {
+        if (!hasPoiInfoList()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<PoiInfo>(this.poiLocation.poiInfoList));
+    }
+
+    /**
+     * The selectable stores of the given type in list order, as an unmodifiable list; empty when
+     * there are none.
+     */
+    @NonNull
+    public final List<PoiInfo> getPoiInfosOfType(int poiType) {
+        List<PoiInfo> matches = new ArrayList<PoiInfo>();
+        for (PoiInfo poiInfo : getPoiInfos()) {
+            if (isSelectable(poiInfo) && poiInfo.poiType == poiType) {
+                matches.add(poiInfo);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The first store with the given poi id, or null when the location does not list it. -1 stands
+     * for no store and never matches.
+     */
+    @Nullable
+    public final PoiInfo findPoiInfo(long poiId) {
+        for (PoiInfo poiInfo : getPoiInfos()) {
+            if (isSelectable(poiInfo) && poiInfo.poiId == poiId) {
+                return poiInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells an explicit choice from the default. It is true for a selected first entry as well, and
+     * false once the list no longer holds the selected store.
+     */
+    public final boolean isPoiSelected() {
+        return positionOf(this.selectedPoi) != -1;
+    }
+
+    /**
+     * The position of the store in use within getPoiInfos: 0 unless another one is selected, and -1
+     * without a list.
+     */
+    public final int getSelectedPosition() {
+        if (!hasPoiInfoList()) {
+            return -1;
+        }
+        int position = positionOf(this.selectedPoi);
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Compares by identity, because a new list may hold a different record of the same store.
+     */
+    private int positionOf(@Nullable PoiInfo target) {
+        if (target == null || !hasPoiInfoList()) {
+            return -1;
+        }
+        for (int i = 0; i < this.poiLocation.poiInfoList.size(); i++) {
+            if (this.poiLocation.poiInfoList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry can be selected when it has a poi id; 0 counts as one, just as in isPoiValid.
+     */
+    private static boolean isSelectable(@Nullable PoiInfo poiInfo) {
+        return poiInfo != null && poiInfo.poiId != -1;
+    }
+
     public final int getLocationType() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = PoiEntity.changeQuickRedirect;
@@ -329,8 +434,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12285719)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12285719);
         }
-        // cachedIndex is left out of the text; poiLocation appears through its own toString, or as
-        // null.
+        // cachedIndex and the selected store are left out of the text; poiLocation appears through
+        // its own toString, or as null.
         return "PoiEntity{mAction=" + this.action + ", mPoiLocation=" + this.poiLocation + ", mRequestStrategy=" + this.requestStrategy + ", mFrom='" + this.from + "', lastTime=" + this.lastTime + ", mLastCachedPoi=" + this.lastCachedPoi + '}';
     }
 
@@ -361,11 +466,66 @@
     }
 
     /**
-     * Replaces any earlier location, so from the next call on every PoiInfo-based getter reflects
-     * the first entry of the new list.
+     * Replaces any earlier location and drops the selected store, so from the next call on every
+     * PoiInfo-based getter reflects the first entry of the new list. followSelectionOf carries a
+     * choice over from another entity.
      */
     public final void setPoiLocation(PoiLocation poiLocation) {
         this.poiLocation = poiLocation;
+        this.selectedPoi = null;
+    }
+
+    /**
+     * Makes the store with the given poi id the one that every PoiInfo-based getter reflects.
+     * Returns false, and keeps the store in use, when the location does not list it.
+     */
+    public final boolean selectPoi(long poiId) {
+        PoiInfo match = findPoiInfo(poiId);
+        if (match == null) {
+            return false;
+        }
+        this.selectedPoi = match;
+        return true;
+    }
+
+    /**
+     * Selects a store of the given type. The store in use is kept when it already has that type;
+     * otherwise the first match in list order is taken. Returns false, and changes nothing, when
+     * there is no match.
+     */
+    public final boolean selectPoiOfType(int poiType) {
+        List<PoiInfo> matches = getPoiInfosOfType(poiType);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        PoiInfo current = getPoiInfo();
+        if (isSelectable(current) && current.poiType == poiType) {
+            // Recorded even if it was in use only by default, so that the choice can be carried
+            // over to a newer entity.
+            this.selectedPoi = current;
+        } else {
+            this.selectedPoi = matches.get(0);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the store that was explicitly selected in the previous entity, matched by poi id.
+     * Returns false, and changes nothing, when the previous entity has no selection or its store is
+     * not listed here.
+     */
+    public final boolean followSelectionOf(@Nullable PoiEntity previous) {
+        if (previous == null || !previous.isPoiSelected()) {
+            return false;
+        }
+        return selectPoi(previous.getPoiId());
+    }
+
+    /**
+     * Returns to the first entry of the list.
+     */
+    public final void clearPoiSelection() {
+        this.selectedPoi = null;
     }
 
     public final void setCachedIndex(int cachedIndex) {
